Every incoming MQTT message is posted to the main thread on its own, so a burst of messages fills the main looper's queue with one entry per message and competes with UI work. Messages that are already waiting for the main thread should reach the listeners in a single turn, so that a burst costs one wake-up instead of many. Both listeners must still get every message in arrival order on the main thread, and messages from a replaced or disconnected client must still be dropped, even when the disconnect happens partway through a burst.

Today `messageArrived` calls `callbackHandler.post` for every message. Each call allocates a capturing lambda, takes an entry in the main looper's queue and can wake the main thread. Inside the posted block the code checks `mqttClient !== client`, writes a debug line and calls the two listeners. The block is right for one message, but the scheduling cost around it grows linearly with the message count.

This is the hot path of the class. Connects and connection losses are rare, while message traffic continues for as long as a client is up. The device helper subscribes to topics at QoS 1 and publishes some messages as retained, so a fresh subscription probably brings in several messages back to back. That is when the main thread is also likely to be busy, so the separate posts pile up behind whatever it is doing.

The messages have to be collected on the Paho side and handed over together. I give each client a small inbox that is itself the `Runnable`. `add` appends the topic and message to a pending list and posts the inbox only when that message is the first in the list. When `run` starts, it takes the whole list, leaves an empty one behind and delivers what it took. The list size doubles as the "already posted" state, so no separate flag can get out of step with the list.

Take 30 messages that arrive while the main thread is occupied. The present code makes 30 posts, and the looper later dispatches 30 separate blocks. With the inbox, the first `add` leaves `pending.size` at 1 and posts; the next 29 see sizes 2 to 30 and post nothing. One `run` then delivers all 30 in order. A single message on an idle main thread still costs one post, plus a small list and a pair, so the gain is in bursts and not in sparse traffic.

The tempting alternative is to call the listeners directly from the Paho thread and skip the handler. That would be cheaper still, but it breaks the promise that listener calls run on the main thread, and the listeners probably rely on it. Keeping only the newest message per topic would also cut work, but it would silently lose messages. I keep the handler and every message, and reduce only the number of posts.

The stale-client check needs care. Today each posted block performs it, so if a listener calls `disconnect` while handling one message, the messages behind it are dropped. A single check at the top of the batch would lose that behaviour, so I repeat it before every message. If five messages wait and a listener disconnects during the third, both versions deliver three and drop two. In both versions the second listener still receives the third message, because the check comes before the pair of listener calls and not between them.

Locking is the other risk. `add` and `takePending` synchronize on the inbox, so a message lands either in the batch being taken or in the next one, and in the latter case it finds an empty list and posts again. The listeners run outside that monitor, so slow listener code does not block the Paho thread in `add`. A listener that calls `disconnect` during delivery does not hold the inbox monitor either, which avoids a lock order between the inbox and the `MqttClient` instance.

Ordering against other posts shifts slightly. A message that joins a waiting batch runs at the position of the batch's first message, so it can overtake something posted in between. Messages never overtake each other, and a connection loss posted after a message still runs after that message, because the batch holding it was posted earlier. Ordinary main-thread work no longer gets a turn between the messages of one batch. The batch contains only what has arrived when `run` starts, though, so a steady stream cannot hold the main thread indefinitely.

I create the inbox per client inside `connect`, next to the callback. A shared inbox would mix messages from an old and a new client, and each entry would then have to remember its source. With one inbox per client, a replaced client's messages fail the identity check and become collectable with their inbox. The per-message debug line keeps its text and its place just before the listener calls, so its own cost stays. The comments that describe one post per callback need to mention the batching as well.

A test should hold the main looper, feed several messages through the callback and assert one queued post, arrival order and delivery to both listeners. A second case should disconnect from within a listener and check that the rest of the batch is dropped. A third should add a message during delivery and confirm that it arrives through a new post.

@@ -2,10 +2,10 @@
  * Wraps one Paho asynchronous MQTT client behind a process-wide singleton and forwards connection
  * events and incoming messages to up to two listeners. connect tears down any current client, then
  * builds a new one only when it has a context and the app is in the foreground; disconnect
- * detaches and closes the current client. Paho callbacks are posted to the main thread, and each
- * first checks that its client is still the current one, so events from a replaced client are
- * dropped. subscribe, unsubscribe and publish do nothing until the connect success callback has
- * set the connected flag.
+ * detaches and closes the current client. Paho callbacks are posted to the main thread, where a
+ * burst of incoming messages shares one post. Each event and each message is first checked against
+ * the current client, so events from a replaced client are dropped. subscribe, unsubscribe and
+ * publish do nothing until the connect success callback has set the connected flag.
  */
 package com.alratia.Mqtt
 
@@ -28,7 +28,8 @@
     private val TAG = "MqttClient"
     /**
      * Paho callbacks are posted here, so listener calls from them run on the main thread in the
-     * order they were posted.
+     * order they were posted. Incoming messages keep their arrival order, but a message that
+     * arrives while an earlier one still waits is delivered in the same turn as that one.
      */
     private val callbackHandler = Handler(Looper.getMainLooper())
 
@@ -61,6 +62,43 @@
         }
     }
 
+    /**
+     * Incoming messages of one client on their way to the main thread. All messages that arrive
+     * before the main thread gets to them share a single post.
+     */
+    private inner class MessageInbox(private val client: MqttAsyncClient) : Runnable {
+        private var pending = ArrayList<Pair<String, MqttMessage>>()
+
+        @Synchronized
+        fun add(topic: String, message: MqttMessage) {
+            pending.add(topic to message)
+            // Only the first message of a batch needs a post; the others go out with it.
+            if (pending.size == 1) callbackHandler.post(this)
+        }
+
+        /**
+         * Leaves an empty list behind, so the next message to arrive posts again.
+         */
+        @Synchronized
+        private fun takePending(): List<Pair<String, MqttMessage>> {
+            val batch = pending
+            pending = ArrayList()
+            return batch
+        }
+
+        override fun run() {
+            // The listeners run outside the monitor, so the Paho thread can keep adding messages.
+            for ((topic, message) in takePending()) {
+                // After disconnect or a newer connect replaces mqttClient, the remaining messages
+                // are discarded here. A listener can cause that in the middle of a batch.
+                if (mqttClient !== client) return
+                Log.d(TAG, "$mListener  Receive message: $message from topic: $topic")
+                mListener?.messageArrived(topic, message)
+                mListener2?.messageArrived(topic, message)
+            }
+        }
+    }
+
     fun setOnMqttUseListener(listener: OnMqttUseListener) {
         mListener = listener
     }
@@ -108,16 +146,11 @@
         // the callbacks can match this client.
         mqttClient = client
 
+        // One inbox per client, so messages of an old and a new client never mix.
+        val inbox = MessageInbox(client)
         client.setCallback(object : MqttCallback {
             override fun messageArrived(topic: String, message: MqttMessage) {
-                callbackHandler.post {
-                    // After disconnect or a newer connect replaces mqttClient, messages still
-                    // queued from this client are discarded here.
-                    if (mqttClient !== client) return@post
-                    Log.d(TAG, "$mListener  Receive message: $message from topic: $topic")
-                    mListener?.messageArrived(topic, message)
-                    mListener2?.messageArrived(topic, message)
-                }
+                inbox.add(topic, message)
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -262,7 +295,7 @@
         Log.d(TAG, "mqttDisconnect: $mMqttConnSuccess")
         val client = mqttClient ?: return
         // Detaching first means callbacks already posted for this client see a mismatch and
-        // return.
+        // return, and a batch of messages being delivered stops before its next message.
         mqttClient = null                  // detach so late callbacks drop out
         mMqttConnSuccess = false
 
